AccountService declares currency exchange and withdrawal next to account lists, history, repayment and two-factor settings, all in one flat interface. A screen that only exchanges currency, or only prepares a withdrawal, has to depend on the whole service. A test double for such a screen has to cover every unrelated member too, and nothing in the types says which calls belong together. Let code depend on just the exchange operations or just the withdrawal operations. Everything that uses or implements AccountService today must keep compiling and behaving as it does now, with the same signatures.

AccountService is one flat interface, and its members stand in no particular grouping. getPercentValues sits between the observe methods, getAvailableNetworks and getRedeem2 stand on either side of getCurrencies2, and getCurrencyExchangeRate is next to checkAddress. The two calls that actually carry out a withdrawal or an exchange, withdraw and exchangeCurrency, come at the very end. A reader who wants to know what an exchange needs has to collect the answer from four separate places.

The scattered order is only the visible part of the problem. The real cost is that the smallest type a caller can ask for is the whole service. If a class needs only checkAddress, its constructor still has to accept something that can also repay, exchange currency and read two-factor settings. The signature then says nothing about what the class really does, and a hand-written fake has to supply every abstract member.

The callers already fall into groups. ExchangeFeature calls getPercentValues, getCurrencyExchangeRate, getAvailableNetworks and exchangeCurrency. WithdrawalFeature calls checkAddress, and WithdrawalMethodsFeature calls getNetworkAddresses and getRedeem2. These two groups do not overlap in those calls, so the dividing line follows real use and not just similar names.

I therefore want two narrower interfaces, with AccountService extending both. AccountExchangeService takes the four members that ExchangeFeature uses. AccountWithdrawalService takes getRedeem2, getNetworkAddresses, getWithdrawalInfo, checkAddress and withdraw. Everything else stays declared directly in AccountService. I put getWithdrawalInfo in the withdrawal group because of its name, and nothing in its signature argues against that.

Inheritance is what keeps this compatible. A call such as accountService.checkAddress(currency, address) resolves to the inherited member with the same parameter names, the same types and the same suspend modifier. An implementing class that writes override suspend fun withdraw still overrides an abstract member, which is now declared one level up. No call site and no implementation should need a source change, provided the whole program is compiled together, as is probably the case.

One alternative is to split the service into unrelated interfaces and remove the moved members from AccountService. That would be a cleaner separation, but it would break ExchangeFeature and both withdrawal features at once, and the implementation would need rewiring in the same step. Another alternative is to leave the interface flat and only reorder its members under comments. That would help a reader, but it would not help a caller, because the type to depend on would still be the whole service.

I also considered separating history and two-factor settings. I leave them where they are, because the exchange and withdrawal calls are the ones that lie scattered between unrelated members, and they are the ones whose callers show a clear grouping. The same pattern can be applied to another group later without disturbing this one. getCurrencies2 stays in AccountService as well: it looks related to exchange, but CreateAccountFeature is the caller I know of, and it uses the method when an account is being created.

Take an exchange from "EUR" to "USD" with a sum of 50.0. Today exchangeCurrency("EUR", "USD", 50.0) can only be called through a reference of type AccountService, and it returns a SuccessfullyExchangeResponse. Afterwards the same call through AccountService reaches the same implementation and returns the same type. The difference is that a reference of type AccountExchangeService now accepts the call too. On that narrower reference, an attempt to call withdraw does not compile, which is exactly the restriction I am after.

The effect on fakes can be seen with checkAddress("BTC", "some-address"). Today a fake that answers this call has to implement AccountService, including members such as repay and fetchTwoFactorSettings that have nothing to do with addresses. Afterwards a fake for AccountWithdrawalService has five members to supply, and a fake for AccountExchangeService has four. The CheckAddressData that the fake returns is the same in both cases.

The names need some care, because the new interfaces are top-level declarations in app.api. Short names such as ExchangeService or WithdrawalService are the sort that could already be taken in that package, so I prefix both with Account. That also makes clear that they are parts of AccountService. I still have to check that neither prefixed name exists in the package already.

Some details must survive the move unchanged. withdraw keeps its @Throws(JSONException::class) annotation, getWithdrawalInfo keeps returning Any along with its comment about casting, and getPercentValues keeps the comment saying that it neither suspends nor returns a flow. The accountId parameter of getAvailableNetworks is a slightly odd name, given that ExchangeFeature passes a currency to it. I leave it alone, because renaming it would break any caller that uses named arguments, and it has nothing to do with the grouping.

The header comment remains correct where it says that getPercentValues is the only member that neither suspends nor returns a flow, since that holds across all three interfaces. It does need to describe the new structure, however, so that someone opening the file learns which interface to ask for. AccountService itself also needs a short comment stating that the exchange and withdrawal members are inherited. Without it, a reader who looks for checkAddress in the body of AccountService could conclude that it has disappeared.

There is one limit to keep in mind. If dependencies are supplied by an injection container, a binding for AccountService probably does not satisfy a request for AccountExchangeService by itself. That matters only once a feature switches to the narrower type, and it is then settled by one extra binding to the same instance. Nothing that asks for AccountService today is affected, so I do not move any feature over as part of this work.

Compilation is the main check here, because the file contains declarations only and no behaviour. A useful test would pass one AccountService fake to a function that takes AccountExchangeService and to another that takes AccountWithdrawalService, and assert that exchangeCurrency and checkAddress return what the fake was set up with. A second test could implement only AccountWithdrawalService, with its five members, and use it without touching the rest. Together they pin down both promises: the full service still serves as either part, and each part can stand alone.

@@ -5,6 +5,11 @@
  * alias, so each observe method returns a flow that callers collect, while each suspend method
  * must be called from a coroutine and returns a single result. getPercentValues is the only member
  * that neither suspends nor returns a flow.
+ *
+ * The calls are declared in three interfaces: AccountExchangeService holds what a currency
+ * exchange needs, AccountWithdrawalService holds what a withdrawal needs, and AccountService
+ * extends both and adds everything else. Code that only exchanges or only withdraws can ask for
+ * the narrower interface, and an AccountService can be passed wherever either one is expected.
  */
 package app.api
 
@@ -30,18 +35,17 @@
 import org.json.JSONException
 import kotlinx.coroutines.flow.Flow as e
 
-interface AccountService {
+/**
+ * The full set of account operations. The exchange and withdrawal members are inherited from the
+ * two interfaces below, so they can be called on this type directly, and an implementation
+ * overrides them together with the members declared here.
+ */
+interface AccountService : AccountExchangeService, AccountWithdrawalService {
     /**
      * Returns a flow rather than suspending, so callers receive successive detail values by
      * collecting it, unlike getAccountDetail, which returns a single value.
      */
     fun observeAccountDetail(accountId: String): e<AccountDetailPresentation>
-
-    /**
-     * Neither suspends nor returns a flow, so it can be called outside a coroutine; each
-     * PercentValue in the result is wrapped in Stateful.
-     */
-    fun getPercentValues(balance: Double, currency: String): List<Stateful<PercentValue>>
 
     fun observeVelbeLix(accountId: String): e<VelbeLixPresentation>
 
@@ -60,11 +64,7 @@
      */
     suspend fun getAccountStatus(accountId: String)
 
-    suspend fun getAvailableNetworks(accountId: String): List<String>
-
     suspend fun getCurrencies2(): List<Currency>
-
-    suspend fun getRedeem2(): Redeem
 
     suspend fun getExportLink(
         accountId: String,
@@ -84,16 +84,9 @@
         queryOperName: String? = null
     ): List<HistoryPresentation>
 
-    suspend fun getNetworkAddresses(): Map<String, List<String>>
-
     suspend fun getReplenishmentInfo(accountId: String): ReplenishmentInfoEntity
 
     suspend fun getAccountNetworks(): List<AccountNetwork>
-
-    /**
-     * Declared as Any, so callers must cast the result before they can use it.
-     */
-    suspend fun getWithdrawalInfo(accountId: String): Any
 
     /**
      * Returns Unit; isOneCurrency is passed through as a flag alongside the account id.
@@ -102,17 +95,27 @@
 
     suspend fun getDetails(calculationType: String, amount: String): Any
 
-    suspend fun getCurrencyExchangeRate(
-        currencyFrom: String,
-        currencyTo: String,
-        exchangeAmount: Double
-    ): CurrencyExchangeRate
-
-    suspend fun checkAddress(currency: String, address: String): CheckAddressData
-
     suspend fun repay(accountId: String): LandedorRepayResponse
 
     suspend fun fetchTwoFactorSettings(isFetch: Boolean): TwoFA
+}
+
+/**
+ * The part of AccountService that a withdrawal needs: the redeem data and network addresses to
+ * choose from, the check of a destination address, and the withdrawal itself. It can be
+ * implemented on its own, for example by a test double for a withdrawal screen.
+ */
+interface AccountWithdrawalService {
+    suspend fun getRedeem2(): Redeem
+
+    suspend fun getNetworkAddresses(): Map<String, List<String>>
+
+    /**
+     * Declared as Any, so callers must cast the result before they can use it.
+     */
+    suspend fun getWithdrawalInfo(accountId: String): Any
+
+    suspend fun checkAddress(currency: String, address: String): CheckAddressData
 
     @Throws(JSONException::class)
     suspend fun withdraw(
@@ -124,6 +127,27 @@
         code: Boolean,
         additionalFields: Map<String, Map<String, Any>>
     ): WithdrawalResponse
+}
+
+/**
+ * The part of AccountService that a currency exchange needs: the percent values for a balance,
+ * the available networks, the exchange rate, and the exchange itself. It can be implemented on
+ * its own, for example by a test double for an exchange screen.
+ */
+interface AccountExchangeService {
+    /**
+     * Neither suspends nor returns a flow, so it can be called outside a coroutine; each
+     * PercentValue in the result is wrapped in Stateful.
+     */
+    fun getPercentValues(balance: Double, currency: String): List<Stateful<PercentValue>>
+
+    suspend fun getAvailableNetworks(accountId: String): List<String>
+
+    suspend fun getCurrencyExchangeRate(
+        currencyFrom: String,
+        currencyTo: String,
+        exchangeAmount: Double
+    ): CurrencyExchangeRate
 
     suspend fun exchangeCurrency(
         currencyFrom: String,
